The SAF error handler model offers a log format and an error destination alongside the policy. Each of them only matters for one policy: Log for the format, Redirect for the destination. Today both stay editable whatever the policy is. A user can fill in an error destination while the policy is Discard and reasonably assume it does something. The model should make each dependent field available only while the matching policy is selected. Values already stored must not be lost when the policy changes. The descriptions shown to users should say when each field applies.

The interface defines three properties. SafErrorHandlingPolicy is an enum value with a default text of "Discard". LogFormat is a list bound through SAFErrorHandlingLoggingFormatBinding. SafErrorDestination is a string whose choices come from SAFErrorDestinationValuesProvider. The documentation strings already say the log format applies "when Policy is set to Log" and the destination "when Policy is set to Redirect". The comments spell the gap out just as clearly. The policy getter's comment says choosing a policy "does not clear or disable the log format or error destination properties, since nothing in this interface links them". The destination getter's comment says nothing requires the policy to be Redirect. The model knows the relationship only as prose. Any editor built on it shows all three fields as equally live.

Sapphire has a declarative way to express this: an @Enablement annotation with an expression over sibling properties. I put @Enablement(expr = "${ SafErrorHandlingPolicy == 'Log' }") on PROP_LOG_FORMAT and the same with 'Redirect' on PROP_SAF_ERROR_DESTINATION. The annotation lives in org.eclipse.sapphire.modeling.annotations, the same package this file already imports DefaultValue, Documentation, Label and Service from. The only new import is Enablement. The comparison literals match the value texts the policy documentation uses, and "Discard" is the text the default already relies on. So the enum almost certainly serializes as those same words. I still need to check that 'Log' and 'Redirect' are the exact serialized forms in SAFErrorHandlingPolicy.

A custom enablement service class in the internal package is the other obvious route. It would follow the pattern of SAFErrorDestinationValuesProvider. But it adds a class for what is a one-line condition, and it hides the condition from anyone reading the interface. I could also clear the dependent values when the policy changes, through a listener. The task explicitly wants stored values kept, and silently deleting a user's log format because they flipped to Discard and back would be hostile. So I make no change to storage at all. The XML bindings, the custom list binding and the property names all stay exactly as they are, which means saved descriptors read and write the same.

Take a handler whose XML has no policy element. Today the policy reads as Discard, and both the log format list and the error destination are enabled and editable. With the annotations, the expression sees the default Discard, so both comparisons are false and both fields are disabled. Now take a handler whose policy is Redirect and whose XML also carries a saf-error-destination. Today everything is enabled. Afterwards the destination is enabled and the log format is disabled. The stored destination string is still returned by getSafErrorDestination() unchanged.

Always-Forward is the case worth thinking about. It uses neither field, so both end up disabled, which matches the policy's description: it ignores expiration and never logs or redirects. Discard behaves the same way. Only Log and Redirect each unlock exactly one field. No policy enables both, and that is correct.

Several comments become false and have to be mended. The header comment gains a sentence saying that each dependent property is enabled only under its policy, and that stored values survive a policy change. The policy getter's comment currently says choosing a policy does not disable the other two. It needs to say instead that Discard leaves both disabled, and that switching policies only disables and never clears. The destination getter's comment loses the claim that nothing requires Redirect and explains that a destination stored under another policy is kept but has no effect. The getLogFormat comment about the custom binding stays. I add a line noting the Log-only enablement. The user-facing Documentation for the policy gains a sentence saying which field each policy unlocks. The two dependent properties' Documentation gains a note that they are disabled otherwise.

Callers are unaffected. One caller reads ISAFErrorHandling.TYPE's label, and another lists handlers through the descriptor. Neither touches enablement, and no getter or setter signature changes. The setters stay on the interface as they are. Enablement is about what the editors present and validate, not about the stored XML shape. The values provider for the destination keeps supplying the same candidates. They simply only matter while the field is enabled.

I considered also marking the destination as required under Redirect, since a Redirect policy with no destination is almost certainly a mistake. That is a validation change with its own consequences for existing descriptors that currently show no error. I leave it out of this change, which is only about when fields apply.

A test should build a handler element and check the enablement of both properties in four states. With the policy absent, both are disabled. With Log, only the log format is enabled. With Redirect, only the destination is enabled. With Always-Forward, both are disabled. It should also set a destination under Redirect, switch to Discard, and assert that the stored text is still there and that the property is disabled.

@@ -1,7 +1,9 @@
 /*
  * Describes a named SAF error handler, the element that ISAFDestinationMember's error handling
  * property refers to by name. It combines a policy from SAFErrorHandlingPolicy, a log format used
- * with the Log policy and an error destination used with the Redirect policy. The log format list
+ * with the Log policy and an error destination used with the Redirect policy. Each of the two
+ * dependent properties is enabled only while the policy selects it, so editors disable the one
+ * that has no effect; values already stored are kept when the policy changes. The log format list
  * is read and written through SAFErrorHandlingLoggingFormatBinding instead of a plain XML list
  * mapping. The error destination takes its offered choices from SAFErrorDestinationValuesProvider.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlListBinding;
@@ -40,12 +43,15 @@
 			+ "[li]Log: Removes expired messages and writes an entry to the server log file indicating that the messages were removed from the system. You define the actual information that will be logged in the Log Format field.[/li]"
 			+ "[li]Redirect: Moves expired messages from their current location into the Error Destination defined for imported SAF destinations.[/li]"
 			+ "[li]Always-Forward: Ignores the SAF Default Time-to-Live value set on the imported destination and the expiration time set on the message, and so forwards the message to a remote destination even after it has expired.[/li]"
-			+ "[/ul]")
+			+ "[/ul]"
+			+ "Log Format can only be edited while the policy is Log, and Error Destination only while the policy is Redirect.")
 	ValueProperty PROP_SAF_ERROR_HANDLING_POLICY = new ValueProperty(TYPE, "SafErrorHandlingPolicy"); //$NON-NLS-1$
 
 	/**
-	 * An absent policy element reads as Discard. Choosing a policy does not clear or disable the
-	 * log format or error destination properties, since nothing in this interface links them.
+	 * An absent policy element reads as Discard, which leaves both the log format and the error
+	 * destination disabled. Choosing Log enables the log format and choosing Redirect enables the
+	 * error destination. Switching to another policy only disables them again; it does not clear
+	 * values already stored, so they come back when the matching policy is chosen again.
 	 */
 	Value<SAFErrorHandlingPolicy> getSafErrorHandlingPolicy();
 
@@ -59,13 +65,16 @@
 	@Type(base = IMessageLoggingFormatPart.class)
 	@CustomXmlListBinding(impl = SAFErrorHandlingLoggingFormatBinding.class)
 	@Unique
-	@Documentation(content = "Specifies how information is logged when Policy is set to Log.")
+	@Enablement(expr = "${ SafErrorHandlingPolicy == 'Log' }")
+	@Documentation(content = "Specifies how information is logged when Policy is set to Log. "
+			+ "Disabled for any other policy.")
 	ListProperty PROP_LOG_FORMAT = new ListProperty(TYPE, "LogFormat"); //$NON-NLS-1$
 
 	/**
 	 * How these IMessageLoggingFormatPart entries map to stored XML is decided entirely by the
 	 * custom binding, so any change to the XML shape belongs there rather than in an
-	 * XmlListBinding.
+	 * XmlListBinding. The list is enabled only while the policy is Log; entries stored under
+	 * another policy are kept.
 	 */
 	ElementList<IMessageLoggingFormatPart> getLogFormat();
 
@@ -74,12 +83,15 @@
 	@XmlBinding(path = "saf-error-destination")
 	@Label(standard = "error destination")
 	@Service(impl = SAFErrorDestinationValuesProvider.class)
-	@Documentation(content = "Specifies the error destination when Policy is set to Redirect.")
+	@Enablement(expr = "${ SafErrorHandlingPolicy == 'Redirect' }")
+	@Documentation(content = "Specifies the error destination when Policy is set to Redirect. "
+			+ "Disabled for any other policy.")
 	ValueProperty PROP_SAF_ERROR_DESTINATION = new ValueProperty(TYPE, "SafErrorDestination"); //$NON-NLS-1$
 
 	/**
-	 * Stored as a plain name string. The provider service only supplies candidates, and nothing
-	 * here requires the policy to be Redirect before the value is set.
+	 * Stored as a plain name string. The provider service only supplies candidates. The property
+	 * is enabled only while the policy is Redirect; a destination stored under another policy is
+	 * kept but has no effect until Redirect is chosen again.
 	 */
 	Value<String> getSafErrorDestination();
 
